The search screen's paging state can drift away from the list on screen. A search commits its keyword and resets the offset before the reply arrives, so if the reply cannot be read, the old results stay while load-more pages through the new keyword. A pull before any search sends a request with no real keyword. A load-more reply that lands after a newer search either appends old rows to the new list or rolls the offset below zero. Keyword and offset should change only when a page actually reaches the list.

The screen keeps three pieces of paging state: `string`, the keyword load-more reuses; `searchOffset`, the start index of the last page; and `listmap`, the list the current adapter shows. The field comments promise that load-more pages match the list on screen. The code keeps that promise only when every request succeeds and replies arrive in order.

The first problem is in the floating button handler. It assigns `string` from the text field and sets `searchOffset = 0` before it sends anything. The reply is parsed later, and if parsing fails, the catch only logs. Its comment says the previous results stay on screen, and that is true, but the keyword and offset now belong to the new search. Say the list shows 40 rows for "a", so `searchOffset` is 20, and the user searches "b" and gets an unreadable reply. The next pull adds 20 to 0 and asks for start=20 of "b", then appends those rows under the 40 rows of "a". The list becomes a mixture that belongs to no search.

A related case is a reply without "gameapps". Gson turns `toJson(null)` into "null" and parses that back to null, so `listmap` itself becomes null and is handed to a new adapter. Any later load-more then throws a NullPointerException at `addAll`. The existing catch swallows it, but the screen is left with an adapter over nothing.

The second problem is in load-more. It does `searchOffset += 20` before sending and takes the 20 back in onError or in the catch. That works while nothing else touches the offset, but a search can. Suppose a load-more is in flight at start=40, and the user searches and that search succeeds first, setting the offset to 0. If the load-more then fails, the rollback makes the offset -20, and the next pull asks for start=0 and duplicates the first page. If the load-more succeeds instead, it appends page 40 of the old keyword to the new list and reports those rows as inserted into the new adapter.

The third problem is a pull before any search. `string` is null, and `Uri.encode(null)` returns null, so the URL ends in keyword=null. The reply may even be appended to the empty `listmap` before `requireNonNull` on the missing adapter throws. After that the offset is rolled back, but the rows stay in the list.

One rule covers all three: paging state moves only when a page actually lands in the list. I would rather apply that rule than add special cases for each symptom.

For the search, the handler keeps the typed text in a local `keyword` and uses it in the URL. It writes `string = keyword` and `searchOffset = 0` only after the "gameapps" array has been parsed into a non-null list, right where `listmap` is replaced. If the array is missing, the handler returns early, so the previous list, keyword and offset all stay together. A JSON error still goes to the existing catch, and by then nothing has been committed. The catch comment is extended to say that paging continues on the previous keyword and offset. The loading dialog is dismissed before parsing, as before, so it still closes in every case.

For load-more, the listener computes a local `start = searchOffset + 20` and puts `start` into the URL. It writes `searchOffset = start` only after `addAll` has succeeded. onError and the catch then just finish the load as failed, with no arithmetic to undo. A retry naturally asks for the same page, because the offset never moved. I considered keeping the rollback and adding checks around it. But a rollback is only correct if nothing else changed the field in the meantime, and that is exactly the assumption that breaks.

To catch a reply that arrives after a newer search, the listener captures `listmap` as `target` when it sends. At the top of onResponse it compares `target != listmap`. A successful search always assigns a fresh list to `listmap`, while load-more only appends in place. So identity changes exactly when the rows this page belonged to have been replaced. A stale page finishes as failed and touches nothing. I prefer this to a separate counter because the list reference already carries the information. It also covers a repeated search for the same keyword, which still builds a new list.

The guard for the first pull checks `string == null || binding.rv.getAdapter() == null` and finishes the load as failed at once. `string` now stays null until the first search that is read successfully, so it says exactly whether there is anything to page. The adapter check is a cheap extra safety for the short window between committing the list and calling `setAdapter`. Without it, `requireNonNull` further down would throw only after rows had already been appended.

There are edge cases to settle. A search whose reply holds an empty "gameapps" array is still a successful search. It commits the keyword, resets the offset to 0 and shows an empty list, as today. A reply whose "gameapps" is not an array makes Gson throw JsonSyntaxException, which the existing catch already handles. In load-more, a missing "gameapps" still produces a NullPointerException at `addAll`. That happens before the offset moves, so the catch leaves everything consistent. The cache-size call and the inserted-range arithmetic are unaffected, because they run after `addAll` as before.

Nothing outside the class depends on this state. The only entry to the screen is a plain startActivity with the activity class, so no caller is affected. The field names stay the same. The header comment and the field comments for `string` and `searchOffset` describe the old timing, so they are rewritten to say the values change only when a page reaches the list. The new `searchOffset` comment gives the retry sequence: 0, then 20 fails and stays 0, then retry at 20.

Replaying the two examples under the new lines: with 40 rows of "a" at offset 20, a failed search for "b" leaves `string` as "a" and the offset at 20, so the next pull asks for start=40 of "a". With a load-more at start=40 in flight and a new search succeeding first, `listmap` is a new object. The late reply fails the identity check and the offset stays at 0, so the next pull asks for start=20 of the new keyword.

A test should pin down four things. A failed or array-less search leaves `string` and `searchOffset` unchanged. A failed load-more leaves the offset unchanged, and a successful one advances it by exactly 20. A load-more reply after a new search changes neither the list nor the offset. A pull before any search sends no request.

@@ -5,7 +5,8 @@
  * HlxAppAdapter. Loading more asks for the next 20 from a running offset and appends them to the
  * same list. Tapping a result opens a dialog that can start a download through
  * SimpleHelperDownloadManagement or copy the link. Paging relies on the keyword, the result list
- * and the adapter that the most recent search left behind.
+ * and the adapter of the most recent search whose reply was read. The keyword and offset change
+ * only when a page actually reaches the list, so a failed request leaves paging where it was.
  */
 package com.ralverel.simple.activity;
 
@@ -67,14 +68,16 @@
      */
     private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
     /**
-     * Keyword of the last submitted search. Load-more reuses it, so later pages match the list on
-     * screen even if the text field has been edited since.
+     * Keyword of the search whose results are on screen. Load-more reuses it, so later pages match
+     * the list on screen even if the text field has been edited since. It is set only when a search
+     * reply has been read, so a failed search keeps paging on the previous keyword, and it stays
+     * null until the first search succeeds, which keeps load-more idle until then.
      */
     private String string;
     /**
-     * Start index of the last page requested. A search resets it to 0 and each load-more adds 20
-     * before sending. A failed load-more takes the 20 back, so a retry asks for the same page: 0,
-     * then 20, fail back to 0, retry at 20.
+     * Start index of the last page shown. A successful search resets it to 0 and a successful
+     * load-more moves it to the start it asked for, which is this value plus 20. A failed load-more
+     * leaves it alone, so a retry asks for the same page: 0, then 20 fails and stays 0, retry at 20.
      */
     private int searchOffset = 0;
 
@@ -141,23 +144,36 @@
         });
 
         binding.srl.setOnLoadMoreListener(refreshLayout -> {
-            // The offset is advanced before the URL is built, so this request fetches the next
-            // page.
-            searchOffset += 20;
+            // Nothing can be paged before a search has put results on screen.
+            if (string == null || binding.rv.getAdapter() == null) {
+                binding.srl.finishLoadMore(false);
+                return;
+            }
+            // The next page starts 20 past the last one shown. searchOffset itself moves only once
+            // the page has been appended, so a failed request needs no rollback.
+            final int start = searchOffset + 20;
+            // The list this page belongs to; a search that replaces it in the meantime makes the
+            // reply stale.
+            final ArrayList<HashMap<String, Object>> target = listmap;
             OkHttpUtils
                     .get()
-                    .url("http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start=" + searchOffset + "&count=20&keyword=" + Uri.encode(string))
+                    .url("http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start=" + start + "&count=20&keyword=" + Uri.encode(string))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The offset has not moved, so the next pull retries the same page.
                             binding.srl.finishLoadMore(false);
-                            // Rolls the offset back so the next pull retries the same page.
-                            searchOffset = searchOffset - 20;
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (target != listmap) {
+                                // A new search has replaced the list since this page was
+                                // requested, so it belongs to results that are gone.
+                                binding.srl.finishLoadMore(false);
+                                return;
+                            }
                             try {
                                 HashMap<String, Object> search_info_list = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                 }.getType());
@@ -168,6 +184,8 @@
                                 morelistmap = new Gson().fromJson(new Gson().toJson(search_info_list.get("gameapps")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                 }.getType());
                                 listmap.addAll(morelistmap);
+                                // The page is in the list, so paging now continues after it.
+                                searchOffset = start;
                                 binding.rv.setItemViewCacheSize(listmap.size());
                                 // The inserted range starts where the old list ended. With 20
                                 // existing rows and 20 new ones, that is position 40 - 20 = 20,
@@ -177,7 +195,6 @@
                             } catch (JsonSyntaxException | NullPointerException e) {
                                 e.printStackTrace();
                                 binding.srl.finishLoadMore(false);
-                                searchOffset = searchOffset - 20;
                             }
                         }
                     });
@@ -186,17 +203,17 @@
         binding.fab.setOnClickListener((View view) -> {
             // An empty field shows an error instead of searching.
             if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
-                string = String.valueOf(binding.textInputEditText.getText());
+                // The keyword becomes the paging keyword only once its reply has been read.
+                final String keyword = String.valueOf(binding.textInputEditText.getText());
                 // The search is sent only when no VPN connection is detected; otherwise the tap
                 // does nothing.
                 if (!Utils.isVPNConnected(context)) {
-                    searchOffset = 0;
                     // The loading dialog opened here is dismissed in both the error and the
                     // response callback.
                     Utils.LoadingDialog(context);
                     OkHttpUtils
                             .get()
-                            .url("http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start=0&count=20&keyword=" + Uri.encode(string))
+                            .url("http://search.huluxia.com/game/search/ANDROID/4.1.5?platform=2&gkey=000000&app_version=4.2.1.6&versioncode=366&market_id=tool_web&_key=YOUR_KEY&device_code=%5Bd%5D748319f7-cf43-4372-8a14-a2bee901c562&phone_brand_type=OP&start=0&count=20&keyword=" + Uri.encode(keyword))
                             .build()
                             .execute(new StringCallback() {
                                 @Override
@@ -212,10 +229,19 @@
                                     try {
                                         HashMap<String, Object> search_info_list = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
                                         }.getType());
+                                        ArrayList<HashMap<String, Object>> results = new Gson().fromJson(new Gson().toJson(search_info_list.get("gameapps")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                                        }.getType());
+                                        if (results == null) {
+                                            // A reply without "gameapps" leaves the previous
+                                            // results and paging state as they are.
+                                            return;
+                                        }
                                         // Replaces the whole list, discarding any pages loaded
-                                        // earlier.
-                                        listmap = new Gson().fromJson(new Gson().toJson(search_info_list.get("gameapps")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                                        }.getType());
+                                        // earlier, and makes this search the one load-more pages
+                                        // through, starting again from offset 0.
+                                        listmap = results;
+                                        string = keyword;
+                                        searchOffset = 0;
 
                                         TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                         // A new adapter is built for every search, and load-more
@@ -282,8 +308,9 @@
                                         // search's rows.
                                         binding.rv.setAdapter(appAdapter);
                                     } catch (JsonSyntaxException | NullPointerException e) {
-                                        // Parse failures are only logged, and the previous results
-                                        // stay on screen.
+                                        // Parse failures are only logged. The previous results
+                                        // stay on screen, and load-more keeps paging them with the
+                                        // previous keyword and offset.
                                         e.printStackTrace();
                                     }
                                 }
